Every launcher query, whether for the strategy name, the task names or the delayed-task check, flushes the delegate before it answers. Code that only wants to look, such as a diagnostic or a loop over many task names, cannot do so without setting off the delegate's deferred work. Please offer callers a way to ask the same three questions against the delegate's current state with no flush. With no delegate installed, the answers should be the usual null or false. These reads need no redirect lookup of their own. Existing queries must keep flushing first and answering as today.

The three queries share one shape. Each asks PatchProxy about a redirect, then calls flush(), then reads the delegate if there is one. The comment in getStrategyName says why the flush is there: any work the delegate defers is applied before the lookup. That suits a caller who needs the settled answer, and it is the right default for this class.

The cost is that reading and flushing cannot be separated. Someone who wants to know which task names the delegate holds right now has to change that state in order to ask. For a diagnostic this defeats the purpose, because the question itself may apply the deferred work it was meant to observe. The only way round is to go to the public delegate field directly and repeat the null check, which sidesteps the entry point this class exists to provide.

Take a delegate that has deferred adding a task called "a", so its current set is empty. Today getTaskNames() flushes, the delegate adds "a", and the caller gets a set containing "a". There is no call here that returns the empty set. With the new read, peekTaskNames() returns the empty set and leaves the deferral alone, while getTaskNames() on the same delegate still gives the set containing "a".

The loop case is about repetition. Checking three names through isDelayedTask calls flush() three times, once per name, even though the first call has probably settled everything. With a non-flushing check the caller can call flush() once and then ask peekIsDelayedTask for each of the three names, so the delegate sees one flush. The answers match as long as nothing new is deferred in between, and the caller is the one who can judge that.

I considered a static switch that turns flushing off for all queries. It would be smaller, but the class is shared by the whole process, so one diagnostic turning it off would silently hand unsettled answers to every other thread until it was turned back on. The choice belongs to the individual call, not to global state.

A boolean parameter on each query would also be per call, but isDelayedTask(name, false) tells a reader nothing, and the false could easily be taken for an expected result. Separate names read better at the call site. I use the prefix peek for all three, and keep "Is" in peekIsDelayedTask so that it still reads as a yes or no question.

The neatest split is for each flushing query to do its redirect check, call flush(), and return the result of its peek counterpart. The delegate read and its fallback then live in one place per question, so the two forms cannot drift apart. The order a current caller relies on is unchanged: redirect check first, flush next, read last. Signatures and return types of the existing queries stay exactly as they are.

The fallbacks come along with the read. With no delegate, getStrategyName(1) returns null today, and it still does, by way of peekStrategyName(1), which returns null as well. The delayed-task check returns false in both forms. The comments beside those returns stay true where they now sit, so I leave their wording alone.

Redirects need a decision. The existing queries each pass their own number to PatchProxy, for example 11543190 for the strategy name. Those numbers probably have to be allocated rather than picked by hand, and a made-up one could collide with another method, so the peek methods do not consult PatchProxy. A redirect on getStrategyName still replaces that whole query as before, but it does not affect peekStrategyName. The class comment now claims that every method asks PatchProxy, so it has to name this exception.

There are limits worth writing down for callers. A peek may return an answer that a flush would change, which is the point of it, but it must not be mistaken for the settled value. The set from peekTaskNames is whatever the delegate hands back, with no copy made, just as getTaskNames does now. Whether that set can change under a later flush depends on the delegate and still has to be checked there. I also add a short description to each flushing query that points to its counterpart, since the difference matters when choosing.

I leave one existing trait alone. The read tests the delegate field and then uses it again, so a delegate cleared between those two steps would be a problem in either form. That is how the queries behave today, and it has nothing to do with whether they flush, so I do not mix it into this work.

A test should use a delegate that counts flushes and alters its answers when flushed. Each peek should leave the count at zero and return the earlier answer; each existing query should raise the count by one and return the later answer. With the delegate set to null, both forms should give null for the strategy name and task names, and false for the delayed check. One more case should flush once, peek several names, and find a count of exactly one.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that forwards launcher queries to a single shared LauncherDelegate. Each
- * query (strategy name, task names, delayed-task check) first calls flush() and then reads from
- * the delegate, so the delegate's flush step always runs before the answer is read. With no
+ * query (strategy name, task names, delayed-task check) comes in two forms. The get/is form first
+ * calls flush() and then reads from the delegate, so the delegate's flush step always runs before
+ * the answer is read. The peek form reads the delegate as it stands and never flushes. With no
  * delegate set, flush does nothing and the queries return null or false. Before running its own
- * body, each method asks PatchProxy whether a redirect is installed and, if so, returns the
- * dispatched result instead.
+ * body, each method except the peek ones asks PatchProxy whether a redirect is installed and, if
+ * so, returns the dispatched result instead.
  */
 package com.meituan.android.ptlauncher.interfaces;
 
@@ -28,6 +29,10 @@
         PaladinFacade.recordId(-8541257811690037641L);
     }
 
+    /**
+     * Flushes the delegate, then returns its strategy name for the given type. Use
+     * {@link #peekStrategyName(int)} to read the name without flushing.
+     */
     public static String getStrategyName(int type) {
         Object[] objArr = {new Integer(type)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -37,6 +42,15 @@
         // Flushing first means any work the delegate defers is applied before the strategy is
         // looked up.
         flush();
+        return peekStrategyName(type);
+    }
+
+    /**
+     * Returns the delegate's current strategy name for the given type without flushing first.
+     * Work the delegate still defers is left alone, so the answer may differ from the one
+     * {@link #getStrategyName(int)} would give.
+     */
+    public static String peekStrategyName(int type) {
         if (delegate != null) {
             return delegate.getStrategyName(type);
         }
@@ -44,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Flushes the delegate, then returns its task names. Use {@link #peekTaskNames()} to read the
+     * names without flushing.
+     */
     public static Set<String> getTaskNames() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -51,6 +69,15 @@
             return (Set) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10088635);
         }
         flush();
+        return peekTaskNames();
+    }
+
+    /**
+     * Returns the delegate's current task names without flushing first, so tasks affected by work
+     * the delegate still defers may be missing or out of date. The set is passed on exactly as the
+     * delegate returns it, and is null when no delegate is installed.
+     */
+    public static Set<String> peekTaskNames() {
         if (delegate != null) {
             return delegate.getTaskNames();
         }
@@ -68,6 +95,10 @@
         }
     }
 
+    /**
+     * Flushes the delegate, then tells whether the named task is delayed. Use
+     * {@link #peekIsDelayedTask(String)} to check without flushing.
+     */
     public static boolean isDelayedTask(String name) {
         Object[] objArr = {name};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -75,6 +106,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1505050)).booleanValue();
         }
         flush();
+        return peekIsDelayedTask(name);
+    }
+
+    /**
+     * Tells whether the delegate currently reports the named task as delayed, without flushing
+     * first. To check many names against settled state, call {@link #flush()} once and then use
+     * this method for each name.
+     */
+    public static boolean peekIsDelayedTask(String name) {
         if (delegate != null) {
             return delegate.isDelayedTask(name);
         }
